The anchor history test taps 取消 in the date popup only once, on the start date, while the range is still today to today. Nothing checks 取消 on the end date, or 取消 after a real range has been confirmed. A popup that quietly applies abandoned wheel positions in either case would go unnoticed, and an anchor would get the history of days they never chose. Please cover both cases: the next query must still ask for the dates that stood before 取消, and a chosen range must still list the same shows. Keep all existing checks.

The walk-through test opens the start popup, drags the year wheel to 2018, taps 取消, queries, and compares the endDate and startDate of the last recorded request. That covers one popup in one state: the start date, while both dates are still the default. The end popup is only ever confirmed, and once the range 2018-1-1 to 2018-12-31 is set and its two rows are checked, the test moves on to room management. 取消 on the end date, and 取消 over dates somebody has deliberately chosen, are both untested.

The second gap matters more than it looks. A popup that writes wheel values into the activity as they turn, or that restores today on 取消 instead of the last confirmed date, behaves differently once a range has been confirmed. Restoring today is invisible to the present check, because at that point the date being kept is today. I have no evidence that the screen does either; it probably just dismisses the popup. But the test should be able to tell.

For the default state I give the end date its own 取消 and its own query. The tempting shortcut is to cancel both popups and then query once, leaving the existing equality check to judge. That can hide a fault: if both popups leak the same drag to 2018, both dates move together and still compare equal. So I read the start date after the first query, cancel the end popup, query again, and expect that same date on both sides.

Take a default day sent as 2026-3-5 and suppose the end popup wrongly applies its wheels on 取消. Under the present lines nobody cancels the end popup, so the only comparison is 2026-3-5 with 2026-3-5 and the fault passes. Under the new lines the expected text is 2026-3-5/2026-3-5, while the last request would carry 2026-3-5/2018-3-5, so the assertion fails and shows which side moved.

For the confirmed range, one query after both cancels is enough, because the expectation is a fixed text and not a comparison of the two dates with each other. I drag the start wheels all the way to their last values, and the end wheels to the last year with the month back at the first. If the start leaks, its month becomes 12 instead of 1; if the end leaks, its month becomes 1 instead of 12. Either way the request no longer reads 2018-1-1/2018-12-31. A reset to today fails the same comparison.

I also want the list itself pinned down, since the dates in the request are only half of what the anchor sees. The test already holds the two rows in shown, so after the repeated query I wait for two rows and compare the whole list with it. The request comparison comes first, so a wrong date is reported as a wrong date and not as a timeout on the row count. The row wait alone would be too weak, because the old rows may still be on screen when it runs; the assertion on the recorded dates is what carries the proof.

Three queries now need the same careful sequence: take the size of the historyRequests table, click tv_query, and wait until the table has grown. Without the earlier size, lastAsked could return the previous request and the check would pass on stale data. Writing that out three times invites somebody to drop the count, so I put it in a small private helper next to lastAsked, with the wait description as a parameter so that a timeout names the case. The existing 取消 step uses it too, with the same description and the same assertion afterwards.

Nothing outside the test needs to change, and no existing assertion is relaxed. The introductory comment should mention the wider 取消 coverage. One thing still has to be checked by running it: that the end popup opens again normally after a 确定. The start popup is already reopened after a 取消 here, so I expect it to.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the 我的 tab as an anchor and check both the screens and the server's
  * tables. The first test walks the whole flow: the logged-out toast, the live history date popup
- * and query, then room management with fans, lifting bans and revoking keepers. Server-side
+ * and query, with 取消 tried both before and after a range is chosen, then room management with
+ * fans, lifting bans and revoking keepers. Server-side
  * results are read back through standIn table lookups rather than only from the UI. Login state is
  * cleared before and after every test so no test inherits a session. The second test inserts extra
  * fan rows straight into the shared tables and removes them in a finally block.
@@ -103,6 +104,15 @@
         return asked.getJSONObject(asked.size() - 1);
     }
 
+    /** Taps the query button and waits until the stand-in has recorded the new request, for lastAsked to read. */
+    private static void query(LiveHistoryActivity history, String what) {
+        // The request count is taken first so the wait below can tell a new query apart from older
+        // ones already in the table.
+        int before = ((JSONArray) standIn("table", "name", "historyRequests")).size();
+        history.findViewById(R.id.tv_query).performClick();
+        waitFor(what, () -> ((JSONArray) standIn("table", "name", "historyRequests")).size() > before);
+    }
+
     /** Logged in as this anchor, the 2018 history and the fans hold only their own row. */
     private static void assertOwn(MainActivity main, String phone, String show, String fan) {
         // Calls Api directly instead of the screens, one call for the 2018 history and one for the
@@ -136,13 +146,16 @@
         // 取消 keeps the date: start year to 2018, 取消, and the query still asks for today to today
         history.findViewById(R.id.tv_start_time).performClick();
         pick("取消", 10000, 0, 0);
-        // The request count is taken first so the wait below can tell a new query apart from older
-        // ones already in the table.
-        int before = ((JSONArray) standIn("table", "name", "historyRequests")).size();
-        history.findViewById(R.id.tv_query).performClick();
-        waitFor("query after 取消", () -> ((JSONArray) standIn("table", "name", "historyRequests")).size() > before);
+        query(history, "query after 取消");
         // Equal start and end dates show that 取消 left both dates at today.
         assertEquals(lastAsked().getString("endDate"), lastAsked().getString("startDate"));
+        // The end date gets its own 取消 and query: had both popups kept the same drag, the two
+        // dates would have moved together and still been equal.
+        String today = lastAsked().getString("startDate");
+        history.findViewById(R.id.tv_end_time).performClick();
+        pick("取消", 10000, 0, 0);
+        query(history, "query after 取消 on the end date");
+        assertEquals(today + "/" + today, lastAsked().getString("startDate") + "/" + lastAsked().getString("endDate"));
         // the wheels: start 2018-1-1 (year and month to the top), end 2018-12-31 (year to the top, month and day to the end)
         history.findViewById(R.id.tv_start_time).performClick();
         pick("确定", 10000, 10000, 0);
@@ -156,6 +169,16 @@
         List<String> shown = rows(list(history));
         assertTrue(shown.get(0), shown.get(0).contains("德比直播") && shown.get(0).contains("红队 VS 蓝队") && shown.get(0).contains("125分钟"));
         assertTrue(shown.get(1), shown.get(1).contains("篮球"));
+        // 取消 keeps a chosen range too: the drags would move the start to a December and the end to
+        // a January, and going back to today would be just as wrong.
+        history.findViewById(R.id.tv_start_time).performClick();
+        pick("取消", -10000, -10000, -10000);
+        history.findViewById(R.id.tv_end_time).performClick();
+        pick("取消", -10000, 10000, 0);
+        query(history, "query after 取消 on a chosen range");
+        assertEquals("2018-1-1/2018-12-31", lastAsked().getString("startDate") + "/" + lastAsked().getString("endDate"));
+        waitFor("same history after 取消", () -> rows(list(history)).size() == 2);
+        assertEquals(shown, rows(list(history)));
 
         mine.findViewById(R.id.manage_room).performClick();
         RoomManageActivity manage = open(main, RoomManageActivity.class);
